The step chart for recorded modes never shows how long the last mode lasted. The outline stops at the last point, and a recording that holds a single point gets no outline at all, so a long final stretch looks the same as a short one. Let a caller state, along with the points, the x value where the recording ends, and have the last level carried on to it. An end at or before the last point should add nothing. Calls that pass only a list must keep drawing what they draw today.

The outline is built purely from pairs of neighbours. For each index from 1 up, drawLines puts a horizontal segment at the earlier point's y, running from the earlier x to the later x, and then a vertical one at the later x. Each level is therefore drawn by the point that follows it. The last point has no follower, so its level gets the vertical stroke that arrives at it and nothing beyond. With one point the size check fails and no line is drawn.

For a chart of levels held over time, that loses real information. Take the points (0, 2) and (600, 3). Today the outline holds level 2 from 0 to 600, rises to 3 at x 600 and stops there. Whether level 3 then lasted a moment or most of the recording, the picture is identical. For the single point (0, 2), a recording that stays at one level throughout has no outline to show for it.

The missing piece is a fact the view does not have: where the recording ends. I can't derive it from the points, because the last x only says when the last level began. Running the line to the end of the axis would be a guess, and a wrong one for any recording shorter than the axis. So the end has to come from the caller, in the same units as the points' x.

A caller could already fake this by appending an extra point with the last y and the end x. I don't want to rely on that, because the chart's data would then contain a point that was never recorded, and it would probably be marked like the genuine ones. The view also keeps the list by reference, so appending inside the view would alter the caller's own list. Drawing one more segment from a separate value avoids both problems.

I take the end as a second argument to setData rather than through a setter of its own, because it belongs to one particular list. The record adapters call setData on a chart held in a row holder, sometimes with real points and sometimes with an empty list, and such rows are probably reused. With a separate setter, an end from one record could linger under the next record's points. Here the one-argument form passes NaN, so each new list given without an end clears whatever end was there before.

NaN suits "no end known" because every greater-than comparison with it is false. The single test, endX greater than the last point's x, then covers three cases: no end given, an end equal to the last x, and an end before it. None of them draws anything extra, so a stale or too small end cannot make the outline run backwards. The size check ahead of it keeps the empty list safe, since there is no last element to fetch. The end goes through the same getXPosition as every other x, so it gets whatever treatment a point at that x gets.

With an end of 1800, the points (0, 2) and (600, 3) keep their two existing segments and gain a horizontal one at level 3 from 600 to 1800. The single point (0, 2) with an end of 1200 gains a line at level 2 from 0 to 1200. Without an end, both inputs draw just what they draw now. A null list stays ignored, and I ignore the end that comes with it too; otherwise the retained points would be paired with an end that was never meant for them. The redraw is still requested either way.

The comment on drawLines says that fewer than two points draws nothing, which stops being true once an end is given, so it has to change as well. A test with a recording canvas should count the outline's drawLine calls and check their coordinates: two points with and without a later end, one point with an end, an end equal to the last x, and an empty list with an end. It should also set a list with an end and then another list without one, and confirm that the extra segment is gone.

@@ -65,6 +65,11 @@
      * redraw.
      */
     private List<Points> points;
+    /**
+     * Data x at which the last level ends, in the same units as the points' x. NaN means that no
+     * end is known, and the outline then stops at the last point.
+     */
+    private float endX = Float.NaN;
 
     public LineChartViewItem_w5_mode(Context context, AttributeSet attrs)
     {
@@ -96,7 +101,9 @@
     /**
      * Draws a step outline. For each pair of neighbours it draws a horizontal segment at the
      * earlier point's y from the earlier x to the later x, then a vertical segment at the later x
-     * from the earlier y to the later y. Fewer than two points draws nothing.
+     * from the earlier y to the later y. When endX lies past the last point, one more horizontal
+     * segment holds the last level from that point to endX, so a single point can have an outline
+     * too. Without such an endX, fewer than two points draws nothing.
      */
     private void drawLines(Canvas canvas) {
         if (points.size() > 1) {
@@ -116,6 +123,20 @@
                         getYPosition(points.get(i - 1).getY()),
                         getXPosition(points.get(i).getX()),
                         getYPosition(points.get(i).getY()),
+                        linePaint);
+            }
+        }
+
+        if (points.size() > 0) {
+            Points last = points.get(points.size() - 1);
+            // The comparison is false for NaN, so an unknown end draws nothing here.
+            if (endX > last.getX()) {
+                //---------------最后一段----------------------
+                canvas.drawLine(
+                        getXPosition(last.getX()),
+                        getYPosition(last.getY()),
+                        getXPosition(endX),
+                        getYPosition(last.getY()),
                         linePaint);
             }
         }
@@ -373,11 +394,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     /**
-     * A null list is ignored and the previous data is kept, but a redraw is still requested.
+     * Shows the list with no known end, so the outline stops at the last point. A null list is
+     * ignored and the previous data is kept, but a redraw is still requested.
      */
     public void setData(List<Points> points) {
+        setData(points, Float.NaN);
+    }
+
+    /**
+     * Shows the list and holds its last level until endX, given in the same units as the points'
+     * x. An endX at or before the last point adds nothing. A null list is ignored together with
+     * its endX, and the previous data and end are kept, but a redraw is still requested.
+     */
+    public void setData(List<Points> points, float endX) {
         if (points != null) {
             this.points = points;
+            this.endX = endX;
         }
         invalidate();
     }
